The order price editor lets the two figures drift apart and submits whatever is on screen. The total is recalculated only when the unit price field loses focus. Tapping Save straight after typing a unit price usually leaves focus in that field, so a stale total is sent. Typing a new total never updates the unit price.

Nothing is checked before saving, so an empty or non-numeric value goes to the server. The screen also crashes when the order has no items, and shows nonsense when the item's quantity is zero.

The two figures should track each other while the user types. Invalid input should be caught on the screen with a short message, and decimals should read back correctly in every locale.

Today `initView` disables the unit field whenever `_goodsListEntity.size() > 1`. In every other case it takes item 0, parses its `sumprice` and `number`, and prefills the unit field with `sumprice / number` formatted through `new DecimalFormat(".00")`. Both total views start at `order.dealprice`. A single `OnFocusChangeListener` on `_priceEdit` recomputes `_sumPriceEdit` as unit × number, and only when the unit field loses focus. `editOrder` then sends the unit text, or "-1" for multi-item orders, together with the total text, exactly as they are. It checks neither.

The focus-loss trigger is the main weakness. In touch mode a button usually does not take focus when tapped, so the unit field keeps it and the listener never fires before `editOrder` reads the total. Say an order has one item with quantity 4, a deal price of "12.00", and the user changes the unit to "2.5" and taps Save. The request carries "2.5" and "12.00", two figures that disagree, and nothing on screen warns about it. The link also works in one direction only. A user who types a new total of "10" still has the old unit price sitting next to it.

The formatting has two smaller flaws that matter once the fields start feeding each other. The pattern ".00" requires no integer digit, so half a unit shows as ".50". More seriously, `DecimalFormat` built without symbols uses the device locale. In a locale with a decimal comma, 7.5 is formatted as "7,50", which `Float.parseFloat` cannot read back. Any automatic round-trip between the fields would therefore fail silently on such devices.

The prefill itself is fragile. An order with no items at all reaches `get(0)` in the else branch and throws. An item with quantity "0" divides by zero, and the unit field shows an infinity sign. A quantity that cannot be parsed throws `NumberFormatException` out of `initView` and takes the screen down.

I want the two fields to follow each other live. Typing in the unit field should rewrite the total as unit × quantity. Typing in the total should rewrite the unit as total ÷ quantity. Save should then refuse to send a field that is empty, non-numeric or not above zero. I considered keeping the focus listener and simply recomputing inside `editOrder` before sending. That would fix the stale total on save, but it would still show the wrong figure while the user edits. It would also overwrite a total the user had deliberately typed. Watching the text as it changes keeps what is displayed and what is sent identical, so I am replacing the focus listener with a `TextWatcher` on each field.

Two watchers that write into each other's fields would bounce back and forth forever. Worse, the echo would overwrite the very field the user is typing in. A `_syncing` flag breaks the loop. It is set around each programmatic `setText`, and both watchers return early while it is set. Only the field the user did not touch is ever rewritten, so the cursor in the active field stays where it is.

The moment of attachment matters as well. The unit prefill comes from the item's `sumprice`, while the total comes from `order.dealprice`, and these two need not agree. If the watchers were attached before the initial `setText` calls, the prefill would immediately replace the deal price. So the watchers go on after both initial values are set, and the opening display stays as it is now: prefilled unit, deal price as total.

Whether the unit field is editable becomes a single number, `_unitNumber`, worked out once in `initView`. It holds the quantity of the only item when there is exactly one item and its quantity parses to a positive number, and 0 otherwise. That one value drives three decisions. It decides whether the unit field is enabled. It decides whether the watchers are installed at all, since a locked unit field has nothing to sync with. And it decides whether `editOrder` sends "-1". An empty list or a zero quantity now simply locks the unit field and sends "-1", the same as a multi-item order, instead of crashing or showing infinity. An item `sumprice` that cannot be parsed leaves the unit field empty for the user to fill in, rather than throwing.

Formatting moves into one place, which uses the pattern "0.00" with symbols fixed to `Locale.US`. Quantity 4 and sumprice "30" still prefill "7.50", and 0.5 now appears as "0.50". Every text the screen writes can be parsed back on any device, which the live sync depends on. Parsing also moves into one helper that returns null for empty text, non-numeric text, NaN, infinity and anything not above zero. The watchers leave the other field alone when it returns null, which matches today's behaviour of keeping the total when the unit cannot be parsed. `editOrder` uses the same helper to decide whether to send.

Validation in `editOrder` follows the existing failure path. It calls `BM.toast` with a short message naming the field to fix and returns, so the user stays on the screen just as after a server error. When the unit field is editable, its text is checked first, then the total. The texts themselves are still sent exactly as shown, not reformatted, so valid input reaches the server byte for byte as it does today. The "-1" convention for locked unit prices is unchanged.

Back to the example: one item, quantity 4, deal price "12.00". Typing "2.5" in the unit field now shows "10.00" as the total straight away, and Save sends "2.5" and "10.00". With quantity 3, typing "10" in the total rewrites the unit to "3.33", and Save sends "3.33" and "10". Those two figures differ in the last cent, because 3.33 × 3 is 9.99. That already happens today when a user types a total by hand. The total remains authoritative, and I am not going to force the two to match exactly. Clearing the total and tapping Save now shows a toast and sends nothing, where before it sent an empty string.

The comments need to follow the change. The file header describes the "leaving that field" trigger, and the prefill comment the ".50" rendering. The comment above `totalprice` refers to the focus-loss recomputation. Each is rewritten to describe the live two-way behaviour, the locked-unit cases and the validation. The new imports are `Editable` and `TextWatcher` from the platform, and `DecimalFormatSymbols` and `Locale` from the standard library.

The caller contract does not move. `OrderDetailFragment` still assigns `orderId`, `_goodsListEntity` and `order` on a new instance before showing it, and all three fields keep their names and types. The new state is private. `BM.editTextMoneyType` is still applied to both fields afterwards, and whatever input restriction it imposes probably keeps most bad text out before the watchers see it. The parser still guards independently.

Tests should fix several things. A single-item order with quantity 4: typing "2.5" gives a total of "10.00", and typing a total of "10" gives a unit of "2.50". Opening the screen keeps `dealprice` in the total, not the prefilled product. A zero quantity, an unparseable quantity, or an empty goods list disables the unit field without throwing, and saving then sends "-1". Empty, "0" or non-numeric entries in either field block the request. Under a decimal-comma default locale, prefill and sync still produce dot-separated text that parses back.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change an order's unit price and total and save them to the server. Before showing
  * it, the caller must set orderId, order and _goodsListEntity, as OrderDetailFragment.modOrder
- * does, because initView reads them right away. With one item, the unit price is prefilled as
- * sumprice/number, and leaving that field recomputes the total. With more items, the unit field is
- * disabled and "-1" is sent instead. On a successful save, control returns to a new
- * OrderDetailFragment, which refetches the order.
+ * does, because initView reads them right away. With one item of positive quantity, the unit price
+ * is prefilled as sumprice/number, and the two fields then follow each other as the user types:
+ * editing the unit recomputes the total and editing the total recomputes the unit. Otherwise the
+ * unit field is disabled and "-1" is sent instead. Saving is refused with a toast while a field
+ * that would be sent is empty, non-numeric or not above zero. On a successful save, control returns
+ * to a new OrderDetailFragment, which refetches the order.
  */
 package com.zensavo.myapp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.zensavo.myapp.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -57,6 +63,15 @@
     public ArrayList<OrderGoodsEntity> _goodsListEntity = new ArrayList<OrderGoodsEntity>();
     private OrderGoodsAdapter _goodsAdapter = null;
     private boolean _isBuyer = false;
+    /**
+     * Quantity of the only item when the unit price can be edited, otherwise 0. Set by initView.
+     */
+    private float _unitNumber = 0;
+    /**
+     * True while one price field is being rewritten from the other, so the rewrite does not echo
+     * back into the field the user is typing in.
+     */
+    private boolean _syncing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,52 +125,128 @@
 
         });
 
-        // the unit price can only be edited when the order holds a single item
-        if (_goodsListEntity.size() > 1) {
+        // The unit price can only be edited when the order holds a single item whose quantity is a
+        // positive number; otherwise the unit field is locked and editOrder sends "-1".
+        _unitNumber = singleItemNumber();
+        if (_unitNumber <= 0) {
             _priceEdit.setEnabled(false);
         } else {
-            // With sumprice "30" and number "4" this shows "7.50". Because the pattern requires no
-            // integer digit, 0.5 shows as ".50".
-            Float sump = Float.parseFloat(_goodsListEntity.get(0).sumprice);
-            Float number = Float.parseFloat(_goodsListEntity.get(0).number);
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            _priceEdit.setText(decimalFormat.format(sump / number));
+            // With sumprice "30" and number "4" this shows "7.50", and 0.5 shows as "0.50". An
+            // unreadable sumprice leaves the field empty for the user to fill in.
+            try {
+                float sump = Float.parseFloat(_goodsListEntity.get(0).sumprice);
+                _priceEdit.setText(formatMoney(sump / _unitNumber));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // Both the read-only and the editable total start at dealprice, so saving without edits
-        // resubmits the current deal price.
+        // resubmits the current deal price. The watchers below are attached only after these
+        // initial values are in place, so the prefilled unit does not overwrite dealprice.
         _sumPrice.setText(order.dealprice);
         _sumPriceEdit.setText(order.dealprice);
 
-        _priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // Recomputes the total only when the field loses focus, e.g. unit 2.50 × number 4
-                // gives "10.00"; an empty or non-numeric entry leaves the total as it is.
-                if (!_priceEdit.hasFocus()) {
-                    try {
-                        Float sump = Float.parseFloat(_priceEdit.getText()
-                                .toString());
-                        // Item 0's quantity is used because this field can only be edited when the
-                        // order holds a single item.
-                        Float number = Float
-                                .parseFloat(_goodsListEntity.get(0).number);
-                        DecimalFormat decimalFormat = new DecimalFormat(".00");
-                        _sumPriceEdit.setText(decimalFormat.format(sump * number));
-                    } catch (NumberFormatException e) {
-                        // A parse failure is only logged, and the total field keeps its old text.
-                        e.printStackTrace();
+        if (_unitNumber > 0) {
+            _priceEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // e.g. unit 2.50 × number 4 gives "10.00" as soon as it is typed; an empty or
+                    // non-numeric entry leaves the total as it is.
+                    Float unit = parseMoney(s.toString());
+                    if (_syncing || unit == null) {
+                        return;
                     }
-                }
-
-            }
-
-        });
+                    _syncing = true;
+                    _sumPriceEdit.setText(formatMoney(unit * _unitNumber));
+                    _syncing = false;
+                }
+
+            });
+            _sumPriceEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // e.g. total 10 ÷ number 3 gives "3.33"; an empty or non-numeric entry leaves
+                    // the unit price as it is.
+                    Float total = parseMoney(s.toString());
+                    if (_syncing || total == null) {
+                        return;
+                    }
+                    _syncing = true;
+                    _priceEdit.setText(formatMoney(total / _unitNumber));
+                    _syncing = false;
+                }
+
+            });
+        }
 
         BM.editTextMoneyType(_sumPriceEdit);
         BM.editTextMoneyType(_priceEdit);
 
+    }
+
+    /**
+     * Quantity of the only item, or 0 when the unit price cannot be edited: the order holds more
+     * or fewer than one item, or the quantity is not a positive number.
+     */
+    private float singleItemNumber() {
+        if (_goodsListEntity.size() != 1) {
+            return 0;
+        }
+        try {
+            float number = Float.parseFloat(_goodsListEntity.get(0).number);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount as typed, or null when it is empty, non-numeric or not above zero.
+     */
+    private Float parseMoney(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals with at least one integer digit and always a '.' separator, whatever the
+     * device locale, so the text can be parsed back and sent to the server.
+     */
+    private String formatMoney(float value) {
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))
+                .format(value);
     }
 
     /**
@@ -169,22 +260,32 @@
     }
 
     /**
-     * Multi-item orders send the literal "-1" as the unit price; a single-item order sends the
-     * unit field's text unparsed. For example, one item edited to "2.50" with a total of "10.00"
-     * sends "2.50" and "10.00".
+     * Multi-item orders, and orders whose unit price could not be derived, send the literal "-1"
+     * as the unit price; an editable unit field's text is sent unparsed. For example, one item
+     * edited to "2.50" with a total of "10.00" sends "2.50" and "10.00". Nothing is sent while the
+     * total, or an editable unit price, is empty, non-numeric or not above zero; a toast says
+     * which field to fix and the user stays on this screen.
      */
     private void editOrder() {
         String unitprice;
 
-        if (_goodsListEntity.size() > 1) {
+        if (_unitNumber <= 0) {
             unitprice = "-1";
         } else {
             unitprice = _priceEdit.getText().toString();
-        }
-
-        // The total is sent as currently shown; since it is recomputed only when the unit field
-        // loses focus, it reflects the last such recalculation or manual edit.
+            if (parseMoney(unitprice) == null) {
+                BM.toast("Please enter a valid unit price");
+                return;
+            }
+        }
+
+        // The total is sent as currently shown; the watchers keep it in step with the unit price
+        // as either field is typed in, so it reflects the latest edit of either.
         String totalprice = _sumPriceEdit.getText().toString();
+        if (parseMoney(totalprice) == null) {
+            BM.toast("Please enter a valid total price");
+            return;
+        }
 
         HttpUtils.doOrderMod(getActivity(), orderId, Utils.getToken(BM),
                 unitprice, totalprice,
